When a note reaches its character limit, MarkWithNumLimitView gives no sign of it. The counter looks the same at 50 of 50 as at 10 of 50, and whatever does not fit disappears silently, so a user who pastes a long text can lose its end without noticing. The counter should stand out while the note is full, red by default and in a color the screen can choose, and go back to normal once there is room. The screen should also be told how many characters were dropped, whether typed, pasted or set from code. Existing input callbacks must keep working unchanged.

The view caps its text with a plain `InputFilter.LengthFilter(maxCount)`, where `maxCount` comes from the `max_count` attribute and defaults to 50. That filter does its job quietly: it shortens or refuses what does not fit and tells nobody. The only output the user gets is the counter, and `afterTextChanged` only writes a number into `countView`. Nothing marks the moment when that number meets the limit.

Pasting 80 characters into an empty note with the default limit shows the problem. The filter keeps 50, the counter shows 50, and `inputChanged` receives the trimmed form of those 50 characters. The 30 lost characters leave no trace in either place. If the user then types one more letter, the filter replaces it with an empty string, and an insertion of nothing at a caret normally does not reach the text watchers at all. From outside, the keyboard simply seems dead.

There are two separate needs here. The user needs a lasting sign that the note is full, and that is a property of the current text. The screen needs to know that something was cut, and that is an event tied to one insertion. I handle them separately, because neither can be derived from the other: a note can be exactly full with nothing lost, and an insertion can be cut while the note stays just under the limit.

For the lasting sign, `afterTextChanged` is the right place, since it already runs after each change and has the length in hand. I compute the length once, write it to the counter as before, and pass it to `updateCountColor`, which compares it with `maxCount`. At or above the limit the counter takes `fullCountColor`; below it, the counter gets back `countColors`, which I read from the counter right after it is looked up. I keep the whole `ColorStateList` and not a single color, so any state-dependent colors the layout defines survive the round trip.

Red is a sensible default warning color, but it may clash with some themes or backgrounds, so the screen can replace it through `setFullCountColor`. A new styleable attribute would be the other obvious way, but it needs a resource declaration outside this class, and a setter covers the need without it. The setter reapplies the color straight away using the current text length, so it also works on a note that is already full. For that, `maxCount` has to become a property instead of a local value in the initializer; how it is read and its default of 50 do not change.

For the cut event, the watcher cannot be the source, because the refused letter from the second example never gets there. The filter is the one place that sees every insertion along with what survives of it. I therefore subclass `LengthFilter` as `CutReportingFilter`, leave the decision to `super.filter`, and look only at its result. A null result means that everything fits. Any other result is the part that is kept, so the loss is `end - start - kept.length`. Writing my own filter from scratch would mean repeating the platform's arithmetic on the limit and its handling of surrogate pairs, for no gain.

The filter runs while the text is still being replaced, so calling the screen directly from there is dangerous: a listener that reacts by setting the content would modify the buffer in the middle of its own change. I use `post` so that the report arrives after the change is finished. It follows that `inputChanged`, which stays synchronous, comes before the matching `inputCut`, and that the listener is looked up at delivery time. If content is set before the view is attached to a window, the report probably waits until attachment, which is acceptable because there is nothing on screen before that.

I do not add the new method to `InputChangeInterface`. Screens implement that interface, and another abstract method would stop each of them compiling. A separate `LimitInterface` with its own setter leaves them alone, and a screen that does not care about cuts registers nothing. In that case `limitCallback` is null and the posted block does nothing.

With the new lines, the same paste of 80 characters still gives a counter of 50 and the same `inputChanged` text, but the counter turns red and `inputCut` receives 30. Typing one letter into the full note gives `inputCut` with 1, while the text and counter stay as they are. Deleting one character brings the length to 49, and the counter gets its layout colors back.

The surrogate pair case is worth spelling out. With 49 characters present, an emoji that takes two `Char` values has only one place left, and the platform filter refuses it whole so as not to split it. The counter stays at 49 in its normal color, since the note is not full, but `inputCut` reports 2. That is consistent, because the counter also measures `String.length`, so both numbers use the same unit. The reported number also includes whitespace, unlike the trimmed text that `inputChanged` passes on.

A keyboard that composes words may offer the same word again with each key, so a screen can receive several reports in a row for one overlong word. I do not merge them: each report describes one real insertion, and a screen showing a short message can easily limit how often it appears. The comment on `inputCut` says that it runs once per cut insertion, and that content set from code counts too, because the filter applies there in the same way.

Tests should pin down the color at 49 and at 50 characters, and its return to the layout colors after a deletion. They should also check that an insertion which fits exactly reports nothing, that the paste of 80 reports 30, that a letter typed into a full note reports 1 without another `inputChanged`, and that `setFullCountColor` recolors a note that is already full. Since the report is posted, these tests have to run the main looper before they check `inputCut`.

@@ -2,13 +2,18 @@
  * Note input with a live character counter. It inflates an EditText and counter views, caps input
  * at max_count characters with a LengthFilter, and shows that limit beside the running count. A
  * single TextWatcher updates the counter after every change, including ones made by setContent. It
- * also forwards the trimmed text to the callback set through setInputChangeCallback.
+ * also forwards the trimmed text to the callback set through setInputChangeCallback. While the text
+ * fills the limit, the counter is drawn in a warning color. Input that the limit cuts is reported
+ * to the callback set through setLimitCallback.
  */
 package com.un.base.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,6 +32,13 @@
     private var countView: TextView
 
     private var inputChangeCallback: InputChangeInterface? = null
+    private var limitCallback: LimitInterface? = null
+
+    private val maxCount: Int
+
+    // The counter's own colors from the layout, put back once the text is below the limit again.
+    private val countColors: ColorStateList
+    private var fullCountColor = Color.RED
 
 
     init {
@@ -36,6 +48,7 @@
 
         val markStart = mainLayout.findViewById<TextView>(R.id.markStart)!!
         countView = markStart
+        countColors = markStart.textColors
 
         val markMaxCount = mainLayout.findViewById<TextView>(R.id.markMaxCount)!!
 
@@ -66,12 +79,12 @@
 
         // Defaults to 50. The same number is shown as the limit and enforced by the filter, so the
         // count never passes it.
-        val maxCount = typedArray.getInteger(
+        maxCount = typedArray.getInteger(
             R.styleable.MarkWithNumLimitView_max_count, 50
         )
 
         markMaxCount.text = maxCount.toString()
-        editText.filters = arrayOf(InputFilter.LengthFilter(maxCount))
+        editText.filters = arrayOf(CutReportingFilter(maxCount))
 
         typedArray.recycle()
 
@@ -87,7 +100,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // The counter shows the untrimmed length while the callback gets trimmed text: "
                 // hi " shows 5 and passes "hi".
-                countView.text = s.toString().length.toString()
+                val length = s.toString().length
+                countView.text = length.toString()
+                updateCountColor(length)
                 inputChangeCallback?.inputChanged(s.toString().trim())
             }
         })
@@ -105,8 +120,50 @@
         inputChangeCallback = inputChangeInterface
     }
 
+    fun setLimitCallback(limitInterface: LimitInterface) {
+        limitCallback = limitInterface
+    }
+
+    /** Sets the color of the counter while the text fills the limit. Red unless set here. */
+    fun setFullCountColor(color: Int) {
+        fullCountColor = color
+        // The text may already be at the limit, so the new color is applied at once.
+        updateCountColor(editText.text.length)
+    }
+
+    private fun updateCountColor(length: Int) {
+        if (length >= maxCount) {
+            countView.setTextColor(fullCountColor)
+        } else {
+            countView.setTextColor(countColors)
+        }
+    }
+
 
     interface InputChangeInterface {
         fun inputChanged(text: String)
     }
+
+    interface LimitInterface {
+        /**
+         * Called once for each insertion that the limit cuts, including content set from code.
+         * droppedCount is the number of characters that did not fit, whitespace included.
+         */
+        fun inputCut(droppedCount: Int)
+    }
+
+    /** Cuts like LengthFilter and reports how much of the inserted text was lost. */
+    private inner class CutReportingFilter(max: Int) : InputFilter.LengthFilter(max) {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // null means that the whole insertion fits.
+            val kept = super.filter(source, start, end, dest, dstart, dend) ?: return null
+            val droppedCount = end - start - kept.length
+            // The text is still being replaced here, so the callback has to wait until that is
+            // done. The TextWatcher cannot report this: it is not called when nothing is kept.
+            post { limitCallback?.inputCut(droppedCount) }
+            return kept
+        }
+    }
 }
